The friends list tests check the search field only by typing a string that matches nobody and watching the list empty. Nothing checks that a search keeps the friend whose name matches, drops the others, or that emptying the field brings the full list back. A broken filter that hides everyone, or never restores the rows, would pass today. Cover those cases.

The J7 login test ends by typing "zzz" into choose_friend_search_text1 and waiting through syncedList for the adapter to reach zero rows. That proves only that a non-matching search empties the list. A filter that drops every row for any input would pass it. So would a filter that never puts the rows back once the text is cleared. The search exists to narrow the list to a name, and no assertion pins that down.

I want two things. First, a clean-up step at the end of the existing test: after the "zzz" search, set the field back to "" and wait for the single row to return. Second, a separate test with two friends whose names share no letters in the searched parts. Typing "Boris" must leave exactly one row named "Boris Dahl". Clearing must bring back two rows. Typing "Anna" must leave one row named "Anna Berg". Checking both names, and not just the count, makes sure the filter keeps the matching friend and not an arbitrary one.

For the two friends I add local rows with db().addFriend after App.login, not server friendships built through friendWithMessage. That keeps the setup to two lines and avoids messages, which the list would show but which do not matter here. The local-row approach probably survives the login sync, since another test in this file fills the list the same way. To read a row's name I add a small rowText helper beside syncedList. It builds the row through the adapter, as the existing tests already do inline, and returns the text of one view. The new test then reads as a sequence of searches and expected names.

The main edge case is timing. syncedList only waits until the adapter count equals the wanted number. Going straight from "Boris" to "Anna" keeps the count at 1, so the wait could return before the filter has run, and rowText would still read "Boris Dahl". To avoid that, every search step changes the count. The new test goes "Boris" (1), then "" (2), then "Anna" (1), and the existing test goes "zzz" (0), then "" (1). Each wait therefore ends only after the filter has actually applied the new text. I use exact capitalisation in the search strings because the case handling of the filter is not something this test should depend on.

For example, with friends "Anna Berg" and "Boris Dahl" and the text "Boris", the list should hold only "Boris Dahl". If the filter hid everything, syncedList(list, 1) would never be satisfied and the wait would fail. In the existing test today, after "zzz" the list sits at 0 rows and nothing follows. With the new lines, setting "" must return it to 1 row, the friend Nina, or the wait fails.

@@ -146,6 +146,12 @@
         ListView view = list.findViewById(R.id.l_list_choose);
         Servers.waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == rows);
         return view;
+    }
+
+    /** Reads the text of one view in the given row, built the same way the list builds it. */
+    private static String rowText(ListView rows, int position, int id) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Long-presses the first row; returns the popup's rows. */
@@ -314,6 +320,27 @@
         assertEquals("1", ((TextView) row.findViewById(R.id.user_list_item_count)).getText().toString());
         ((EditText) again.findViewById(R.id.choose_friend_search_text1)).setText("zzz");
         syncedList(again, 0);
+        // Emptying the search field brings the friend back.
+        ((EditText) again.findViewById(R.id.choose_friend_search_text1)).setText("");
+        syncedList(again, 1);
+    }
+
+    // J7: the search field narrows the list to the friends whose name matches
+    @Test
+    public void searchNarrowsTheFriendsListToMatchingNames() {
+        App.login("Me", "una@search.test", "pw");
+        db().addFriend("951", "Anna Berg", "anna@search.test", "N", "", "", "", "", "", "", "", "");
+        db().addFriend("952", "Boris Dahl", "boris@search.test", "N", "", "", "", "", "", "", "", "");
+        ChooseFriendActivity list = Robolectric.buildActivity(ChooseFriendActivity.class).setup().get();
+        EditText search = list.findViewById(R.id.choose_friend_search_text1);
+        syncedList(list, 2);
+        // Each step changes the row count, so every wait ends only once the new text is applied.
+        search.setText("Boris");
+        assertEquals("Boris Dahl", rowText(syncedList(list, 1), 0, R.id.txtName));
+        search.setText("");
+        syncedList(list, 2);
+        search.setText("Anna");
+        assertEquals("Anna Berg", rowText(syncedList(list, 1), 0, R.id.txtName));
     }
 
     // J7: friends with no messages yet, among friends with one (32 rows, where the sort merges runs)
